The graded review is only available as one flat run of lines and one narration of the whole thing. A player who wants to hear just the test results or the remaining hints again has to sit through everything, and a screen that wants to treat the parts differently can only guess from translation keys. Let callers get each part (stars, numbers, tests, anti entries, hints, unlocks) on its own, both as lines and as narration without the heading. A part with nothing to say should come back empty. The full review and full narration must stay exactly as they are.

The model puts its whole content into one list. `build` opens a single `ArrayList`, appends star lines, numbers, tests, anti entries, hints and unlocks to it, and returns one immutable copy. The constructor keeps that copy as `lines`. The order is meaningful, but the boundaries between the parts exist only in the control flow of the method and are gone once it returns.

The narration inherits the same limit. It renders the heading, then runs every entry of `lines` through the renderer, and joins the results with spaces. There is no way to ask for less than everything. I know that the report screen announces this full text and draws its body by looping over `model.lines()`, so both of those uses depend on the flat form and have to keep working.

A caller could try to recover the parts by looking at keys, but that is fragile. The hint block mixes a key under `PREFIX` with `OFFER_KEY`, which lives under a different namespace. An anti entry that starts with the reason prefix is itself the key, while any other non-empty entry becomes an argument of the generic anti key. Anyone sorting lines by prefix would have to copy those rules and keep them in step with the model.

So the grouping belongs where the lines are made. I introduce a public `Section` enum whose constants follow the present reading order: `STARS`, `NUMBERS`, `TESTS`, `ANTIS`, `HINTS`, `UNLOCKS`. `build` becomes a short method that fills a map with one entry per constant, and each part gets its own small method that returns its lines. The appending code inside each part stays as it is; only the boundaries become explicit.

I considered giving `Line` a fourth component that names its part. That changes the canonical constructor of a public record, which other code may call, and it forces every construction site here to repeat the section. It also turns "give me the tests" into a filter over the whole list. Keeping the grouping outside the record leaves `Line` exactly as it is and makes the lookup direct.

Building a part afresh whenever someone asks would avoid a second field, but the constructor comment states that lines are fixed at construction. I want to honour that for the parts as well, otherwise the flat list and a part could disagree if the data behind them ever changed. So the constructor stores the map first and derives the flat list from it. The two views then hold the very same `Line` objects.

The flat order depends on the map's iteration order, which is why I use an `EnumMap`: its values come out in declaration order of the constants, whatever order they are put in. That makes the order of the enum part of the contract, and its comment says so. Someone who moves `HINTS` above `TESTS` later also changes what the player reads and hears, and should know that from the declaration.

Take a successful report with anti entries "" and "loops", hints used 1 of 3 with no offer, and one unlock "sqrt". Today those end the single list as three neighbouring lines: the anti line with "loops", the hints line with 1 and 3, and the unlock line with "sqrt". The empty entry adds nothing. With the parts kept apart, `ANTIS`, `HINTS` and `UNLOCKS` hold one line each, and the flat list still ends with the same three in the same order.

Now take the same report under any verdict other than success, with no tests. The unlock condition fails, so today the list simply ends at the hints line, and no tests header appears. Under the new code `UNLOCKS` and `TESTS` map to empty lists rather than being absent. A caller can loop over any section without checking first, and an empty section contributes nothing to the flat list.

Narration for one section leaves the heading out. The heading gives the verdict for the whole review, and repeating it before every part would bring back the very repetition this is meant to avoid. The full narration still renders the heading first, then every line in order, so the renderer sees the same calls with the same arguments. For an empty section nothing is rendered, and the joiner yields an empty string.

Both narrations should punctuate alike, so the joining loop moves into a private helper, `sentences`, which takes the rendered texts. The loop itself is untouched: it strips each text and drops blank ones, as its comment describes. Copying it into the second method would invite the two to drift apart, and a listener would notice if a part read on its own sounded different from the same part inside the whole.

The new methods are overloads, `lines(Section)` and `narration(Section, BiFunction)`. They differ from the existing ones in parameter count, so the calls the screen makes today, `lines()` and `narration` with a lambda, still resolve to the same methods. No new translation key is needed, because the parts reuse the lines that already exist. The screen gains nothing visible until it chooses to ask for a part, which is a separate piece of work.

A few details follow from splitting the method. Both the star and the number parts need `data.numbers()`, the stars because a missed cycles or source-lines condition probably shows the player's actual, so each reads it for itself. Every part ends in `RuntimeCompat.listCopyOf`, so what a caller receives is as immutable as the flat list is today. The closing comment about handing out the list without a further copy has to speak of the section lookup, and the class comment has to mention the grouping.

A test should first pin the invariant that joining `lines(section)` over `Section.values()` equals `lines()`, for a successful and an unsuccessful report. Next, it should check that the offer line lands in `HINTS` despite its different namespace, and that a reason entry lands in `ANTIS`. Finally, with a renderer that returns the key, the narration of a section should contain no heading key, the one for an empty section should be an empty string, and the full narration should still start with the heading.

@@ -1,8 +1,10 @@
 package telretra.editor.report;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.function.BiFunction;
 
@@ -12,7 +14,7 @@
 /**
  * The Graded Review's content, computed once from a {@link ReportData} snapshot.
  *
- * <p>{@link #build} walks the snapshot top to bottom into an ordered list of keyed {@link Line}s:
+ * <p>{@link #build} walks the snapshot into keyed {@link Line}s, grouped by {@link Section} in order:
  * the star lines first (each earned or missed with its condition, and a Missed line on an
  * unmet cycles, source-lines or feature condition carries the player's actual on the following
  * line), then the cycle and tick numbers, on Success the reference line, the memory line (the
@@ -43,6 +45,26 @@
     NORMAL, EARNED, MISSED
   }
 
+  /**
+   * The parts of the review, declared in reading order: the full line sequence is the lines of
+   * each part, one part after another in this order.
+   */
+  public enum Section
+  {
+    /** The star lines, each earned or missed. */
+    STARS,
+    /** The cycle and tick numbers, the reference line on Success, and the memory line. */
+    NUMBERS,
+    /** The test header, the visible tests, and the hidden summary. */
+    TESTS,
+    /** The anti entries. */
+    ANTIS,
+    /** The hint count and the offer. */
+    HINTS,
+    /** The unlocks, on Success only. */
+    UNLOCKS
+  }
+
   /** One content line: a translation key, its format arguments, and its emphasis. */
   public record Line(String key, List<Object> args, Emphasis emphasis)
   {
@@ -64,6 +86,7 @@
   private static final String CALLS_CONDITION = "calls:";
 
   private final ReportData data;
+  private final Map<Section, List<Line>> sections;
   private final List<Line> lines;
 
   private ReportModel(ReportData data)
@@ -71,7 +94,11 @@
     this.data = data;
     // Lines are fixed here at construction, while heading keys and arguments are read from the
     // data on each call.
-    this.lines = build(data);
+    this.sections = build(data);
+    // The enum map iterates in declaration order, so the flat list follows the reading order.
+    var all = new ArrayList<Line>();
+    this.sections.values().forEach(all::addAll);
+    this.lines = RuntimeCompat.listCopyOf(all);
   }
 
   public static ReportModel of(ReportData data)
@@ -141,6 +168,26 @@
     var parts = new ArrayList<String>();
     parts.add(render.apply(headingKey(), headingArgs()));
     lines.forEach(line -> parts.add(render.apply(line.key(), line.args())));
+    return sentences(parts);
+  }
+
+  /** One section's lines in order; empty when the report has nothing for that section. */
+  public List<Line> lines(Section section)
+  {
+    return sections.get(section);
+  }
+
+  /** One section's narration text, without the heading; empty when the section has no lines. */
+  public String narration(Section section, BiFunction<String, List<Object>, String> render)
+  {
+    var parts = new ArrayList<String>();
+    lines(section).forEach(line -> parts.add(render.apply(line.key(), line.args())));
+    return sentences(parts);
+  }
+
+  /** Joins rendered lines into one text, one sentence per line. */
+  private static String sentences(List<String> parts)
+  {
     var said = new StringJoiner(" ");
     for (var part : parts) {
       String text = RuntimeCompat.stringStrip(part);
@@ -165,8 +212,21 @@
     return (condition.startsWith(USES_CONDITION) || condition.startsWith(CALLS_CONDITION)) && !condition.contains(" ");
   }
 
-  /** The ordered line sequence, each section added only when present. */
-  private static List<Line> build(ReportData data)
+  /** The lines of every section; a section with nothing to say maps to an empty list. */
+  private static Map<Section, List<Line>> build(ReportData data)
+  {
+    var sections = new EnumMap<Section, List<Line>>(Section.class);
+    sections.put(Section.STARS, starLines(data));
+    sections.put(Section.NUMBERS, numberLines(data));
+    sections.put(Section.TESTS, testLines(data));
+    sections.put(Section.ANTIS, antiLines(data));
+    sections.put(Section.HINTS, hintLines(data));
+    sections.put(Section.UNLOCKS, unlockLines(data));
+    return sections;
+  }
+
+  /** The star lines, a missed one followed by the player's actual where its condition has one. */
+  private static List<Line> starLines(ReportData data)
   {
     var lines = new ArrayList<Line>();
     var numbers = data.numbers();
@@ -191,6 +251,14 @@
         }
       }
     }
+    return RuntimeCompat.listCopyOf(lines);
+  }
+
+  /** The cycle and tick numbers, on Success the reference line, and the memory line. */
+  private static List<Line> numberLines(ReportData data)
+  {
+    var lines = new ArrayList<Line>();
+    var numbers = data.numbers();
     lines.add(new Line(PREFIX + "numbers", RuntimeCompat.listOf(numbers.cycles(), numbers.ticks()), Emphasis.NORMAL));
     if (data.head().verdict() == ReportData.Verdict.SUCCESS) {
       // A reference cycle count of -1 selects the argument-less "unknown" line instead of the
@@ -204,6 +272,13 @@
         ? new Line(PREFIX + "memory", RuntimeCompat.listOf(), Emphasis.NORMAL)
         : new Line(PREFIX + "memory.peak",
         RuntimeCompat.listOf(numbers.memoryPeakBytes()), Emphasis.NORMAL));
+    return RuntimeCompat.listCopyOf(lines);
+  }
+
+  /** The test header, a line per visible test, and the hidden summary. */
+  private static List<Line> testLines(ReportData data)
+  {
+    var lines = new ArrayList<Line>();
     // With no tests, neither the header nor any test lines appear.
     if (!data.tests().isEmpty()) {
       lines.add(new Line(PREFIX + "tests", RuntimeCompat.listOf(), Emphasis.NORMAL));
@@ -225,6 +300,13 @@
         lines.add(new Line(PREFIX + "test.hidden", RuntimeCompat.listOf(hiddenPassed, hidden), Emphasis.NORMAL));
       }
     }
+    return RuntimeCompat.listCopyOf(lines);
+  }
+
+  /** A line per non-empty anti entry. */
+  private static List<Line> antiLines(ReportData data)
+  {
+    var lines = new ArrayList<Line>();
     for (var anti : data.antis()) {
       // An entry already under the reason namespace is used directly as a key. Any other non-empty
       // entry becomes the argument of the generic anti key, and empty entries are skipped.
@@ -234,6 +316,13 @@
         lines.add(new Line(PREFIX + "anti", RuntimeCompat.listOf(anti), Emphasis.NORMAL));
       }
     }
+    return RuntimeCompat.listCopyOf(lines);
+  }
+
+  /** The hint count and, when one is offered, the offer line. */
+  private static List<Line> hintLines(ReportData data)
+  {
+    var lines = new ArrayList<Line>();
     // The offer line can appear only inside the hint block, so it never shows when the count is
     // zero.
     if (data.hints().count() > 0) {
@@ -242,12 +331,20 @@
         lines.add(new Line(OFFER_KEY, RuntimeCompat.listOf(), Emphasis.NORMAL));
       }
     }
+    return RuntimeCompat.listCopyOf(lines);
+  }
+
+  /** A line per unlock, on Success only. */
+  private static List<Line> unlockLines(ReportData data)
+  {
+    var lines = new ArrayList<Line>();
     if (data.head().verdict() == ReportData.Verdict.SUCCESS) {
       for (var unlock : data.unlocks()) {
         lines.add(new Line(PREFIX + "unlock", RuntimeCompat.listOf(unlock), Emphasis.EARNED));
       }
     }
-    // The returned list is what lines() hands out, with no further copy.
+    // As for every section, the returned list is what lines(Section) hands out, with no further
+    // copy.
     return RuntimeCompat.listCopyOf(lines);
   }
 }
